The account dialog tests check what happens when a step succeeds, but hardly what must not happen when it is refused or left unconfirmed. A bind attempt turned away by the field checks could still reach the server unnoticed. A baby-info update the server rejects could still change the signed-in user. Logout could run as soon as its dialog opens, or when it is dismissed, and every test would pass. Please have the tests pin down that a refused or unconfirmed step has no effect, keeping all present checks, because these slips would corrupt account state silently.

The tests read the happy outcome of each dialog well, but they are thin on side effects. In the bind case the only thing asked of the bind path is that its first request carries the open id wx-open-1. In the logout case the only question is whether loggedOut[0] is true after the confirm button is clicked. In the refused baby-info case, once the toast 昵称不可用 appears, only the loading dialog is examined. None of these says that a step which should do nothing really did nothing.

The bind check is the clearest example. Suppose a click that the field checks refuse sends a request anyway. That request would carry the same open id, so get(0).params.get("openId") still gives wx-open-1 and the assertion passes. Asking for the number of requests to that path settles it: a leaked request makes the count 2 or more, and assertEquals(1, ...) fails. Correct behaviour gives exactly 1.

The reset case differs slightly, and I don't want to overstate it. The first recorded user.password must already be 123456, so a leaked 12345 ahead of it would be caught today. What is not caught is a second send after the good one, since only index 0 is read. A count of one covers both directions. I also check that the dialog is still showing after 密码太短, because a refusal that closes the form would cost the user what they typed, and the toast alone does not reveal that. A test can go on typing into the views of a closed dialog, so the following steps don't prove it stayed open.

For logout, the flag starts as false, the dialog opens, and the button is pressed. If the callback ran on opening, the flag would be true before the click and still true after it, so the present assertTrue passes either way. Reading the flag between opening and clicking separates the two: false is required there, then true afterwards. The other half is a user who backs out. That deserves its own case, since the confirmed path has already used up its dialog: open, dismiss, and require both that the dialog is gone and that the flag is still false.

For the refused baby info I add a separate case rather than stretching the spinner one, which has its own purpose. The new one fills in 小明 and picks the boy option, so there is something a careless handler could store. Alias and sex are noted before the dialog opens and compared after the refusal toast. I prefer comparing with the noted values to hard-coding them, because what a fresh UserInfo holds for these two is not this test's concern. If the handler stored the values regardless of the answer, the alias would come back as 小明 and the comparison would fail.

That case also checks that the request carried sex as 1. Without it, an unchanged user might only mean that the choice never left the dialog, and the comparison would prove little.

I considered asserting an empty request list right after each refused click. That would point more directly at the guilty click, but it depends on what StandInServer returns for a path nobody has called, and on a request having had time to arrive. Counting after the accepted request has been answered avoids the first question and gives an earlier stray request time to be recorded. The count does assume the server's record starts clean for each test. That is probably so, since an answer set in one test would otherwise spill into others, but it is worth confirming when the class is run.

The existing assertions all stay as they are, and no new import is needed: assertTrue, assertFalse and assertEquals suffice, and isShowing and dismiss are ordinary Dialog methods. Nothing outside the tests changes. If one of the new checks fails, I would treat that as a finding about the dialog rather than a reason to soften the check.

@@ -81,6 +81,8 @@
         StandInServer s = StandInServer.get();
         // The bind request must carry the open id that signedIn set.
         assertEquals("wx-open-1", s.requests("/app_market/userAction_bindPhone.do").get(0).params.get("openId"));
+        // The clicks refused by the field checks must not have reached the server.
+        assertEquals(1, s.requests("/app_market/userAction_bindPhone.do").size());
         BabyInfoDialog baby = Ui.dialog();
         type(baby, R.id.nickname, "小明");
         baby.findViewById(R.id.sexBoy).performClick();
@@ -107,15 +109,21 @@
         type(reset, R.id.edt_new_code, "12345");
         reset.findViewById(R.id.buttonNext).performClick();
         assertEquals("密码太短", Ui.toast());
+        // The refusal leaves the dialog open for another try.
+        assertTrue(reset.isShowing());
         type(reset, R.id.edt_new_code, "123456");
         reset.findViewById(R.id.buttonNext).performClick();
         Ui.await(() -> "密码重置成功！".equals(Ui.toast()));
         assertEquals("123456", StandInServer.get().requests("/app_market/userAction_getBackPwd.do").get(0)
                 .params.get("user.password"));
+        // One request in all: the short password sent nothing and the accepted one went once.
+        assertEquals(1, StandInServer.get().requests("/app_market/userAction_getBackPwd.do").size());
 
         boolean[] loggedOut = {false};
         Ui.bridge().showLogoutDialog(host.game, "退出", () -> loggedOut[0] = true);
         LogoutDialog logout = Ui.dialog();
+        // Opening the dialog only asks; nothing runs until the confirm button is clicked.
+        assertFalse(loggedOut[0]);
         ((android.widget.Button) ReflectionHelpers.getField(logout, "confirmButton")).performClick();
         assertTrue(loggedOut[0]);
     }
@@ -160,4 +168,36 @@
         // On a refusal too, the loading dialog must end hidden.
         assertFalse(((Dialog) ReflectionHelpers.getField(host.game, "loadingDialog")).isShowing());
     }
+
+    @Test
+    public void babyInfoRefusedByTheServerLeavesTheUserAsItWas() {
+        GameHost host = Ui.start();
+        signedIn();
+        String aliasBefore = UserInfo.get().getAlias();
+        int sexBefore = UserInfo.get().getSex();
+        StandInServer.get().answer("/user/updateUserInfo", "{\"result\":0,\"description\":\"昵称不可用\"}");
+        new BabyInfoDialog(host.game).show();
+        BabyInfoDialog baby = Ui.dialog();
+        // The fields are filled in here, so there is something that must not be stored.
+        type(baby, R.id.nickname, "小明");
+        baby.findViewById(R.id.sexBoy).performClick();
+        baby.findViewById(com.elrotro.xmct.R.id.button).performClick();
+        Ui.await(() -> "昵称不可用".equals(Ui.toast()));
+        // The choice did go out, so only the refusal can have kept it from the user.
+        assertEquals("1", StandInServer.get().requests("/user/updateUserInfo").get(0).params.get("sex"));
+        assertEquals(aliasBefore, UserInfo.get().getAlias());
+        assertEquals(sexBefore, UserInfo.get().getSex());
+    }
+
+    @Test
+    public void logoutDismissedWithoutConfirmingDoesNotLogOut() {
+        GameHost host = Ui.start();
+        boolean[] loggedOut = {false};
+        Ui.bridge().showLogoutDialog(host.game, "退出", () -> loggedOut[0] = true);
+        LogoutDialog logout = Ui.dialog();
+        logout.dismiss();
+        assertFalse(logout.isShowing());
+        // Backing out of the question must not count as a yes.
+        assertFalse(loggedOut[0]);
+    }
 }
